When a shader program fails to link or validate, recompile stays silent unless the driver happens to write an info log. Even then, the text is labelled as compiler output. A failed link should always be reported clearly, naming the program, so broken shaders can be found.

Today recompile calls glLinkProgramARB and glValidateProgramARB, and after each one it only calls printShaderObjectInfoLog. That method reads GL_OBJECT_INFO_LOG_LENGTH_ARB and returns early when the length is 1 or less. So whether anything is reported depends entirely on the driver filling the log. It never asks GL whether the link or validation actually succeeded. When a log is printed, it carries the prefix "shader compiler output:", even for link messages. Nothing in it says which program failed. With several programs in play, a broken one is easy to miss, and bind then calls glUseProgramObjectARB on an unlinked object.

I want recompile to query GL_OBJECT_LINK_STATUS_ARB after linking and GL_OBJECT_VALIDATE_STATUS_ARB after validating. When either comes back GL11.GL_FALSE, it should log a message that names the programObject id and its title. The info-log path already contains the IntBuffer/glGetObjectParameterARB sequence. I'll factor that into a small static helper that returns one int. printShaderObjectInfoLog will use it for the log length, and the two status checks will use it too. This keeps one way of reading object parameters instead of three copies. I considered stopping with System.exit like bind does for a null shader. A failed validation, though, can depend on the GL state at the moment, such as sampler setup, and isn't necessarily fatal. A reload can also fix a bad shader later. So I only log and leave control flow unchanged.

Consider a fragment shader that calls a function no attached shader defines. Today, if the driver writes a log, the only sign of the failure is "shader compiler output:" plus the driver text. If the log is empty, we see nothing about the failure. With the new checks we always get "linking shaderprogram 3 (title) failed", using the actual id and title, plus whatever log exists. For a program that links and validates cleanly, both statuses are non-zero, and the output is exactly what it is now.

A test with a deliberately unlinkable pair of shaders should see the link-failure line. A valid pair should produce no new output.

@@ -187,21 +187,28 @@
 		// recompiled through Shader.reload.
 		ARBShaderObjects.glLinkProgramARB(programObject);
 		printShaderObjectInfoLog(programObject);
+		if(getObjectParameter(programObject,ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB)==GL11.GL_FALSE){
+			Logger.log(getClass(),"linking shaderprogram "+programObject+" ("+title+") failed");
+		}
 
 		ARBShaderObjects.glValidateProgramARB(programObject);
 
 		printShaderObjectInfoLog(programObject);
+		if(getObjectParameter(programObject,ARBShaderObjects.GL_OBJECT_VALIDATE_STATUS_ARB)==GL11.GL_FALSE){
+			Logger.log(getClass(),"validating shaderprogram "+programObject+" ("+title+") failed");
+		}
 		if(logstring.length()>2)
 			Logger.log(getClass(),logstring);
 	}
 
+	private static int getObjectParameter(int ID,int pname){
+		IntBuffer buffer=BufferUtils.createIntBuffer(1);
+		ARBShaderObjects.glGetObjectParameterARB(ID,pname,buffer);
+		return buffer.get(0);
+	}
+
 	public static void printShaderObjectInfoLog(int ID){
-		IntBuffer programBuffer=BufferUtils.createIntBuffer(1);
-
-		ARBShaderObjects.glGetObjectParameterARB(ID,
-		ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB,
-		programBuffer);
-		int logLength=programBuffer.get(0);
+		int logLength=getObjectParameter(ID,ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB);
 
 		// A length of 0 or 1 means the log holds at most the terminator, so nothing is logged.
 		if(logLength<=1){
